The checkout success header decides on its own what the continue button and the track order link do. Continue always calls the hosting activity's back handling. Track order always opens the cancel-order screen with request code 1. Both paths cast the view's context to Activity, so a host that wants different behaviour, or that builds the view with a non-activity context, has no way to step in. Hosts should be able to handle either action themselves or let it fall through to today's behaviour. Screens that don't opt in must keep working exactly as now.

Right now the header view wires its actions in two places. `initView` points the continue button at `onContinueClick`, which casts `getContext()` to Activity and calls `onBackPressed`. `setData` installs a lambda on `trackOrderText` that casts the captured `context` to Activity and builds an `IntentNavigator` with request code 1 to call `openCancelOrder(order.getId())`. Neither path has a hook. The only way to change what happens is to reach into the public `continueButton` and `trackOrderText` fields and overwrite their click listeners.

That workaround is brittle. `setData` installs a fresh lambda on the track order link every time it runs, so a host that overwrote the listener loses it again on the next `setData` call. The host would have to remember to reapply it after every bind. The class comment says plainly that both actions require an activity context. That is a hard restriction on where the view can live, and the view gives no alternative.

I want one host-facing interface nested in the class with two methods, one per action. Each method returns a boolean saying whether it consumed the tap. If it returns true, the view does nothing more. If it returns false, or no listener is set, the view runs its existing code unchanged. This follows the convention Android already uses for long-click and touch listeners, so it reads naturally to anyone maintaining the screen. It also lets a host handle only one of the two actions and decline the other without re-implementing the default.

I considered two separate `View.OnClickListener` setters instead, one for continue and one for track order. That doesn't fit the track order case well. The useful information there is the order being shown, and a plain click listener would force the host to keep its own reference to the order in sync with whatever was last passed to `setData`. A custom method that receives the `Order` avoids that. The `order` parameter is already captured by the existing lambda, so passing it along costs nothing.

I also considered making the default paths tolerant by checking `instanceof Activity` and skipping the action otherwise. That would turn a clear crash into a silent dead button. It would also change today's behaviour for existing callers, which the task does not ask for. So the fallbacks keep their casts exactly as they are. Only the choice of whether to reach them changes.

The listener is stored in a private field next to `continueButton`, because it concerns the same actions. It is exposed through a setter placed after `setRecommendTitleVisible`. Passing null clears it. Both click paths read the field at tap time rather than capturing it when `setData` runs. That means a host can register the listener before or after binding the order, and a later `setData` call doesn't undo anything. This is exactly the weakness the field-overwriting workaround has.

Take the success activity as one example. It creates the view with its own context and never sets a listener. Tapping continue finds `actionListener` null, goes on to `((Activity)getContext()).onBackPressed()`, and the activity's back handling opens the home screen as before. Tapping track order on an order whose `getId()` is, say, 1024 finds no listener and calls `new IntentNavigator((Activity)context, 1).openCancelOrder(1024)`, the same as today.

Now take a host that registers a listener whose `onTrackOrderClick` returns true and whose `onContinueClick` returns false. A tap on track order hands that same 1024 order to the listener and stops there. No navigator is built and no cast happens, so the context need not be an activity for this action. A tap on continue reaches the listener, gets false back, and still falls through to `onBackPressed`. For that action an activity context remains necessary. The documentation has to say so rather than suggest the restriction is gone.

That documentation matters in two places. The class comment currently states flatly that the continue and track actions cast the context to Activity. I'll rewrite it to say the cast happens only when no listener is set or the listener declines. The javadoc on `onContinueClick` and the comment above the track order lambda get the same correction, so neither describes an unconditional hand-off any more. The note about request code 1 letting the success activity close itself still holds for the fallback path, so it stays, qualified.

Account and phone actions are outside this change. They use `getContext()` only as a plain Context, through `IntentNavigator`'s context constructor and `ContactUsUtils.phoneCall`, and don't share the activity restriction. Folding them in would widen the interface for no visible need. The footer visibility handling and the rest of `setData` are untouched, so the order id, duo deal, cheque, item list, summary, shipping and payment bindings behave identically.

For tests, a Robolectric-style check should cover several things. With no listener, a continue tap triggers the activity's back handling. A listener returning true for continue suppresses it. A listener returning true for track order receives the very `Order` instance passed to `setData` and prevents the cancel-order navigation. A listener returning false lets the navigation proceed with request code 1. One further case should set the listener after `setData`, call `setData` a second time, and confirm the listener is still consulted. That case pins down that the field is read at tap time.

Callers that exist today, such as the success activity's construction with its own context, its `setRecommendTitleVisible` calls and its `setData(order)` call, keep compiling and behaving the same. The new interface and setter are purely additive. No public field is renamed, no method signature changes, and nothing is sent to the server or stored differently.

@@ -3,8 +3,10 @@
  * layout into this view, looks up its child views and wires the account, phone and continue
  * actions. setData then chooses between a duo deal block and a cheque block, lists the purchased
  * items with gifts after them, binds the summary, shipping and payment views, and sets the track
- * order link. The continue and track actions cast the context to Activity, so the view must be
- * created with an activity context, as the success activity does.
+ * order link. A host may register an action listener to take over the continue and track order
+ * actions. When none is set, or the listener declines an action, that action falls back to
+ * casting the context to Activity, so the view must then be created with an activity context, as
+ * the success activity does.
  */
 package com.pelnelia.android_v2.modules.order.success;
 
@@ -39,6 +41,24 @@
 import java.util.List;
 
 public class CheckoutSuccessHeadView extends LinearLayout {
+	/**
+	 * Lets the hosting screen handle the continue and track order actions itself, for example
+	 * when the view sits somewhere whose context is not the activity to go back from. Each method
+	 * returns true when it has handled the action; returning false runs this view's default
+	 * behaviour.
+	 */
+	public interface OnActionListener {
+		/**
+		 * Called when the continue button is tapped.
+		 */
+		boolean onContinueClick();
+
+		/**
+		 * Called when the track order link is tapped, with the order last passed to setData.
+		 */
+		boolean onTrackOrderClick(Order order);
+	}
+
 	public TextView orderIdText;
 	
 	public RelativeLayout chequeLayout;
@@ -57,6 +77,9 @@
 	public OrderSummaryView summaryView;
 	
 	public Button continueButton;
+
+	// Optional host handler for the continue and track order actions, read at tap time.
+	private OnActionListener actionListener;
 	
 	// 结算付款信息
 	public CheckoutPaymentView paymentView;
@@ -156,10 +179,15 @@
 	}
 	
 	/**
-	 * Hands off to the hosting activity's back handling, which in the success activity also opens
+	 * Offers the tap to the action listener first. When no listener is set or it returns false,
+	 * hands off to the hosting activity's back handling, which in the success activity also opens
 	 * the home screen.
 	 */
 	private void onContinueClick(View view) {
+		if (actionListener != null && actionListener.onContinueClick()) {
+			return;
+		}
+
 		((Activity)getContext()).onBackPressed();
 	}
 
@@ -224,15 +252,28 @@
 		paymentView.bindOrder(order, false);
 
 		footerLayout.setVisibility(View.VISIBLE);
-		// Request code 1 lets the success activity close itself when the opened screen returns
-		// RESULT_OK.
+		// The action listener may handle the tap itself; otherwise request code 1 lets the success
+		// activity close itself when the opened screen returns RESULT_OK.
 		trackOrderText.setOnClickListener(v -> {
+			if (actionListener != null && actionListener.onTrackOrderClick(order)) {
+				return;
+			}
+
 			new IntentNavigator((Activity)context, 1).openCancelOrder(order.getId());
 		});
 	}
 
 	public void setRecommendTitleVisible(boolean recommendTitleVisible) {
 		recommendTitleText.setVisibility(recommendTitleVisible ? View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Sets the handler for the continue and track order actions, or clears it with null so the
+	 * view falls back to its default behaviour. The listener is consulted at tap time, so it may
+	 * be set before or after setData and survives later setData calls.
+	 */
+	public void setOnActionListener(OnActionListener listener) {
+		actionListener = listener;
 	}
 
 	/**
